If the first page of integral records fails to load, the screen is left blank, and the only way to retry is a pull-to-refresh gesture. The same is true when the list comes back empty. The empty view should appear after a failed first load, and tapping it should reload the first page.

Today `mLayoutEmpty` is made visible in only one case: a page-0 success whose record list has size 0. In `onErrors` the code shows a toast and calls `mListView.refreshComplete(10)`. It then steps `mPageIndex` back only when it is above 0. A failed first load therefore leaves the empty view as it was, and nothing on screen tells the user to retry. The empty view also has no click handling, so the refresh gesture is the only way back.

The fix has two parts. In `initListView` I give `mLayoutEmpty` a click listener. It sets `mPageIndex` to 0 and calls `getIntegralList()`, which is what the refresh listener already does. The page-0 success branch then decides again whether the empty view stays, and it replaces the rows. I leave the view visible while the request runs, not hiding it first. A null body on success changes nothing on screen, so hiding it early could leave a blank screen with no tap target. In `onErrors` I add an `else` branch to the existing `mPageIndex > 0` check. When the failed request was page 0 and `mListIntegralListBean` is empty, the empty view becomes visible. I do not use a separate error view, because the layout probably offers only this one. Reusing the existing view keeps the change small, even though its text probably speaks of no records, not of a failure.

Edge cases:
- A failed refresh while rows are already shown must not cover them. The `isEmpty()` check keeps the view hidden then.
- A failed later page still only steps the index back, as before.
- The tap calls `refreshComplete(10)` through the normal callbacks without a running indicator. That is probably harmless.

A test should check that after a page-0 error with no rows the empty view is visible. It should also check that a tap sends a request with page index 0.

Example: the first load returns code "5". Today the "未查询到相关用户" toast appears and the list area stays blank. With the change the same toast appears, the empty view shows, and tapping it requests page "0" again. A first load that returns zero records still shows the empty view as before, and it can now be tapped to retry.

@@ -86,6 +86,15 @@
                 getIntegralList();
             }
         });
+        // Tapping the empty view reloads the first page; it stays visible until the response
+        // decides whether it is still needed.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageIndex = 0;
+                getIntegralList();
+            }
+        });
     }
 
     @Override
@@ -149,6 +158,8 @@
             public void onErrors(String code, String message) {
                 // Code "5" shows a fixed message. Any other code shows the server's message. The
                 // indicator ends either way, and a failed later page is requested again next time.
+                // A failed first page with no rows on screen shows the empty view so it can be
+                // tapped to retry.
                 if ("5".equals(code)) {
                     ToastUtils.showToast(IntegralInfoActivity.this, "未查询到相关用户");
                 } else {
@@ -157,6 +168,8 @@
                 mListView.refreshComplete(10);
                 if (mPageIndex > 0) {
                     mPageIndex -= 1;
+                } else if (mListIntegralListBean.isEmpty()) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
